Renaming a split recording first has to find its pieces in the media list, and that search gets slower as the recording has more pieces and the list has more files. Every list entry examined is compared with the split items one after another, so a long recording in a large library costs pieces times files before anything is renamed. The cost of checking one entry should not depend on how many pieces there are. The pieces found, their order, and the handling of entries without a name must stay exactly as they are today.

The cost sits in `isSplitPiece`. For each file name it receives, it strips the extension and then walks all of `splitItems`, testing the type of every item, casting it and comparing its name with `TextUtils.equals`. A match ends the walk early, but a miss always goes through the full list. In a media list most entries are misses, so the common answer is also the most expensive one.

Two loops in `findSplitFiles` ask this question. The first runs over `mediaFiles` from the start until it meets an entry that belongs to the recording, and the second checks each entry from `startIndex` onwards as it fills `result`. Both adapters that use this class hand `setSplitInfo` their own item list, so the number of entries probably follows the size of the user's library. Pieces multiply with files, and none of the names being compared change while the two loops run.

As an example, take three split items named `trip`, `trip(2)` and `trip(3)`, and a list of 400 entries where the pieces occupy the last three positions, with `trip.mp4` first among them. Today the first loop rejects 397 unrelated entries at three comparisons each, which is 1191, and then matches `trip.mp4` on its first comparison. With the names collected beforehand there are three insertions and 398 set lookups. At three pieces the gain is modest. At 60 pieces the same 397 misses cost 23820 comparisons today, while the lookups stay at 398 after 60 insertions.

So I collect the names once, right after `splitItems` is sized, into a `HashSet` called `pieceNames`, and both loops pass it to `isSplitPiece`. That method then only strips the extension and asks `contains`. I keep it as a named helper because both conditions read well with it and the stripping rule stays in a single place. Building the set inside the helper would be pointless, since it would walk every item again on each call.

I considered keeping the set in a field next to `splitItems`, which would leave the helper's parameter list alone. But then there are two pieces of state that must be refreshed together, and a set left over from an earlier search would quietly give wrong answers. A local variable in `findSplitFiles` lives exactly as long as the search and cannot go stale. I also leave the loops themselves alone: how the second one advances and when it stops decides which entries are returned, and this work is only about the price of each check.

The matching rule has to survive intact. Items that are not a `SplitRecordBean` never match today, so they are not collected. `TextUtils.equals` treats two nulls as equal and otherwise compares contents with case respected, and a `HashSet` of strings does the same, including for a null element. I therefore keep a null name in the set and do not filter it out. For `clip.mp4` the stripped name is `clip`, which is refused before and after. For `trip(2).mp4` it is `trip(2)`, accepted before and after. Entries whose own name is null are still turned away by the checks in the two loops before the helper is reached.

Two more cases deserve a thought. If two items carry the same name, the set holds it once, and since the helper only answers yes or no, nothing changes. If there are no split items, the set is empty and every lookup is false, just as the empty walk returns false now. The memory cost is one small set per search, holding references to strings the items already have.

A test should pin the outcome and not the speed. A useful list mixes unrelated files before and between the pieces, includes an entry with a null name, and has an item of another type whose name equals that of an unrelated file. The expected result is exactly the pieces, in list order, with that unrelated file left out. Since the search is private, such a test probably has to go through a rename and look at which files moved.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -509,6 +511,9 @@
         splitItems = DataBaseImpl.getInstance().getSplitItems(name);
         
         int count = splitItems.size();
+        // Collected once, because both loops below check every entry they visit against these
+        // names and the media list can be long.
+        Set<String> pieceNames = collectPieceNames();
         // The first entry that is one of the split pieces, or 0 when none is.
         int startIndex = 0;
         // startIndex is the first entry in mediaFiles whose name matches any piece; entries with a
@@ -518,7 +523,7 @@
             if (info.getName() == null) {
                 continue;
             }
-            if (isSplitPiece(info.getName())) {
+            if (isSplitPiece(info.getName(), pieceNames)) {
                 startIndex = i;
                 break;
             }
@@ -535,7 +540,7 @@
             for (int i = startIndex; i <= endIndex; i++) {
                 try {
                     MediaFileInfo info = mediaFiles.get(i);
-                    if (info.getName() != null && isSplitPiece(info.getName())) {
+                    if (info.getName() != null && isSplitPiece(info.getName(), pieceNames)) {
                         result.add(info);
                     } else {
                         // The window stops growing once its span reaches the list size, which
@@ -558,17 +563,25 @@
     }
 
     /**
-     * Compares the name without extension to the name of each SplitRecordBean; items of other
-     * types never match.
-     */
-    private boolean isSplitPiece(String fileName) {
-        String pieceName = IOUtils.getFileNameWithoutExtension(fileName);
+     * Collects the name of each SplitRecordBean in splitItems; items of other types are left out,
+     * so they never match. A null name is kept and matches only a null name.
+     */
+    private Set<String> collectPieceNames() {
+        Set<String> pieceNames = new HashSet<String>();
         for (Item item : splitItems) {
-            if (item instanceof SplitRecordBean && TextUtils.equals(((SplitRecordBean) item).getName(), pieceName)) {
-                return true;
-            }
-        }
-        return false;
+            if (item instanceof SplitRecordBean) {
+                pieceNames.add(((SplitRecordBean) item).getName());
+            }
+        }
+        return pieceNames;
+    }
+
+    /**
+     * Looks up the name without extension among the names from collectPieceNames, at a cost that
+     * does not grow with the number of pieces.
+     */
+    private boolean isSplitPiece(String fileName, Set<String> pieceNames) {
+        return pieceNames.contains(IOUtils.getFileNameWithoutExtension(fileName));
     }
 
     /**
